If the push settings fail to load, the notification settings page is a dead end. The global switch stays disabled, nothing says the settings are missing, and the only way to try again is to leave and reopen the page. When no settings have loaded yet, the page should say that loading failed and let the user tap that message to retry. A page that has already loaded should stay as it is.

getConfigs only completes the page on one path: the result code is 0 and mPushSettingAll is set. Only then does it set isEnabled to true on ivNotifySwitch, write the matching text to tvTag and hand mDatas to the recycler. onError shows a toast and leaves everything else alone, while a non-zero code, or a list without an "all" entry, does not even produce a toast. After a failed first load the user therefore faces a disabled switch, and tvTag probably still carries its initial wording, which I expect to be the message that global notifications are off. That would be a claim about the account that no response has confirmed.

I want tvTag to carry the failure and the retry, because it is already the line that explains the state of the switch, and reusing it needs no layout change. Retrying automatically inside onError is the obvious alternative, but on a dead connection it would repeat requests and toasts without the user asking. A tap keeps that decision with the user. The toast stays, since it carries the specific error message.

The retry must only appear while mPushSettingAll is null. getConfigs probably also runs again after the global setting is saved, and a failed reload at that point should not replace a correct label with an error. I put this check inside the new helper, so onResult and onError can both call it without conditions of their own. On a successful load mPushSettingAll is already set when the call at the end of onResult is reached, so the helper returns at once. The comments saying that nothing is shown without an "all" entry, and that failures only show a toast, have to change as well.

Repeated taps need care. The click handler removes itself and sets isClickable to false before it calls getConfigs, so a second tap during the request does nothing. If the retry fails, the helper installs the handler again; if it succeeds, the label is left as plain text. While the request runs, the label reads "正在加载通知设置…", so the tap has a visible effect.

Take a first load that ends in onError with the message "timeout". Today the toast shows "timeout" and tvTag is not touched; with the change the toast is the same and tvTag reads "通知设置加载失败，点击重试". If the retry then returns code 0 and an "all" entry with status 0, the switch becomes enabled and unchecked, and tvTag gets the existing switched-off text, which is now true. A response with code 0 and an empty list changes nothing on screen today, and will offer the retry instead. A test should pin down these cases, plus two more: a failed reload after a good load leaves tvTag unchanged, and two quick taps send one request.

@@ -101,8 +101,8 @@
                             }
                             model.takeIf { it.type != "all" }
                         }
-                        // When the response has no "all" entry, nothing is shown and the global
-                        // switch stays disabled.
+                        // Without an "all" entry from this or an earlier load, the list isn't
+                        // filled, the global switch stays disabled and a retry is offered below.
                         if (mPushSettingAll != null) {
                             binding.ivNotifySwitch.isChecked = mPushSettingAll?.status == 1
                             binding.recycler.visibleOrGone(binding.ivNotifySwitch.isChecked)
@@ -113,14 +113,37 @@
                             binding.recycler.models = mDatas
                         }
                     }
+                    // Covers a non-zero code as well as a list without an "all" entry.
+                    offerRetryIfNotLoaded()
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // Failures only show a toast; the switches keep whatever state they had.
+                    // The switches keep whatever state they had; a retry is offered only if
+                    // nothing has been loaded yet.
                     ToastUtils.showShort(message)
+                    offerRetryIfNotLoaded()
                 }
             })
         )
+    }
+
+    /**
+     * Turns tvTag into a "tap to retry" message while no load has returned an "all" entry. Once
+     * one has, this does nothing, so a failed reload leaves the loaded page as it is.
+     */
+    private fun offerRetryIfNotLoaded() {
+        if (mPushSettingAll != null) {
+            return
+        }
+        binding.tvTag.text = "通知设置加载失败，点击重试"
+        binding.tvTag.setOnClickListener { view ->
+            // Detached before the request so that repeated taps don't send more of them. If this
+            // load fails too, the listener is set again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            binding.tvTag.text = "正在加载通知设置…"
+            getConfigs()
+        }
     }
 
     private fun pushSet(id: String?, status: Int) {
